setPictureWallpaper and setVideoWallpaper store the new path before the system preview opens. If the user backs out, or no preview activity exists, the rejected path stays stored and the previously chosen one is lost. The previous path should come back in both cases, for pictures and videos alike, unless another path has been stored since.

The activity should report the outcome by calling `WallpaperHelper.onWallpaperPreviewResult(context, requestCode, resultCode)` from its `onActivityResult`. Callers that never report should see today's behaviour after a cancel, and a missing preview activity should still throw.

Both setPictureWallpaper and setVideoWallpaper begin by storing the new path, and only then check whether our service is already the active wallpaper. If it is, the new path takes effect at once, so storing it is correct. If it is not, the method builds an intent naming the service component and calls startActivityForResult, and the user still has to accept the wallpaper there. At that moment the stored path is a proposal, but the helper already treats it as the choice.

Nothing in these methods remembers the value that the new path replaces. The result goes to the activity under requestCode, and the helper offers no way to pass it on. A cancelled preview therefore leaves the same state as an accepted one. The setter writes the memory field and LocalDataManager together, so the rejected path is also the one read back in a later process.

Take a picture path of /a.jpg in storage while some other wallpaper is showing. The activity calls setPictureWallpaper with /b.jpg and request code 7, and the user presses back. Today getPictureWallpaperPath returns /b.jpg from then on, and /a.jpg is gone. With the new behaviour the activity reports request code 7 and RESULT_CANCELED, and the getter returns /a.jpg again.

The obvious alternative is to delay storing the path until the user accepts. That does not work, because both wallpaper services take their initial path from this helper's getters. The preview probably runs that same service, so it would show the old picture or video instead of the one being offered. The path has to be stored before the preview opens, which leaves restoring it afterwards as the workable approach.

To restore it I need the previous path, the proposed path and whether the selection is a video. I read the previous path through the existing getter just before the setter runs, so a fresh process with a blank memory field still picks up the value from LocalDataManager. These three values go into a small private class, kept in a map keyed by request code, since the request code is what the activity has in hand when the result arrives.

The activity has to report the result itself, because a plain object cannot receive onActivityResult. One public method, onWallpaperPreviewResult, covers both kinds, so an activity that offers pictures and videos makes a single call. It returns immediately for a request code it has no record of, which means the activity can forward every result without filtering first.

I do not want to rely on the result code alone. Preview activities may differ between devices, and wrongly restoring the old path after an accepted wallpaper would be worse than the present problem. So a selection counts as accepted if the code is RESULT_OK or if the matching service is now running. The second test is meaningful because the preview only opens when that service was not running. The existing isPictureWallpaperRunning and isVideoWallpaperRunning answer it without new platform calls.

Another part of the program may store a different path through the public setter while the preview is open. Restoring blindly would overwrite that newer choice. I therefore restore only when the getter still returns the proposed path. In the example, if /c.jpg is stored before the cancel is reported, the getter keeps returning /c.jpg and /a.jpg does not come back.

A double tap needs care too. The first call records /a.jpg as the previous path and stores /b.jpg; a second call with the same request code would then record /b.jpg as its own previous path, and a cancel would restore the rejected value. When the open record has the same request code and kind, and its proposed path is still the stored one, I carry its previous path forward. Overlapping previews under one request code thus count as one selection, and the first reported result settles it.

startActivityForResult can also throw ActivityNotFoundException when the device has nothing to handle the intent. Today the exception leaves the method with the new path already stored. I catch it only to drop the record and restore the previous path, then rethrow the same exception. A caller that handles it today still receives it, and a caller that does not handle it fails as before, but with the stored path intact.

The records live in memory only. If the process dies while the preview is open, the record is lost, the reported result finds nothing, and the proposed path stays stored as it does today. Persisting the previous path would need new entries in LocalDataManager, and I do not think this rare case justifies extending the stored data. Callers that never report get the same outcome after a cancel, so existing activities can adopt the call when convenient.

The branch for an already running service needs no change. There is no preview to cancel, and the reload command and event are still sent after the path is stored. Restoring a path needs no reload either, because it happens only when the matching service is not running or when the preview never opened. The intent and its extra are also built as they are now; only the call that starts the activity moves into a private helper shared by both kinds.

If no path was ever chosen, the previous value is whatever the getter returned, probably an empty string. Passing that back through the setter leaves the memory field blank, so the getter falls through to LocalDataManager again. The cancelled path disappears there too, since the setter writes storage as well. The file's opening comment describes only the start of the activity, so it should also mention the reported result and the restored path.

Tests should cover both kinds separately, because each has its own setter and running check. For each, a cancelled result with the service not running should restore the previous path, while RESULT_OK should keep the new one, as should a cancel reported while the service is running. An unknown request code should change nothing, and a path stored in the meantime should survive a cancel. Two calls with one request code followed by a cancel should restore the path from before the first call. Finally, an activity that throws ActivityNotFoundException should leave the old path stored and let the exception through.

@@ -4,14 +4,16 @@
  * getters prefer the memory value, falling back to storage when it is blank. setPictureWallpaper
  * and setVideoWallpaper store the path first, so the services read the new value. Then they either
  * tell this package's running service to reload, through an intent command plus an EventBus event,
- * or start an activity whose extra names the service component. It can also clear or read the
- * device wallpaper.
+ * or start an activity whose extra names the service component. The caller reports the outcome of
+ * that activity to onWallpaperPreviewResult, which puts the previous path back if the user backed
+ * out. It can also clear or read the device wallpaper.
  */
 package com.branevan.game.commongamenew.camera.wallpaper
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -61,6 +63,20 @@
         // Same fallback as the video getter: blank memory means read from LocalDataManager.
         return if (storedPicturePath.isBlank()) LocalDataManager.getPictureWallpaperPath() else storedPicturePath
     }
+
+    /**
+     * A path that is already stored although the user has not accepted it in the preview yet.
+     */
+    private class PendingSelection(
+        val isVideo: Boolean,
+        val chosenPath: String,
+        val previousPath: String
+    )
+
+    /**
+     * Selections waiting for a preview result, by request code. Kept in memory only.
+     */
+    private val pendingSelections = mutableMapOf<Int, PendingSelection>()
 
     @SuppressLint("MissingPermission")
     @Throws(IOException::class)
@@ -99,6 +115,7 @@
     }
 
     fun setPictureWallpaper(path: String, activity: Activity, requestCode: Int) {
+        val previousPath = getPictureWallpaperPath()
         setPictureWallpaperPath(path)
         // Path is already stored, so the running engines will read it when the command arrives.
         if (isPictureWallpaperRunning(activity)) {
@@ -114,11 +131,13 @@
                 StringDecryptor.decrypt(""),
                 ComponentName(activity.packageName, PictureWallpaperService::class.java.name)
             )
-            activity.startActivityForResult(intent, requestCode)
+            val pending = createPendingSelection(requestCode, path, previousPath, isVideo = false)
+            openPreview(intent, activity, requestCode, pending)
         }
     }
 
     fun setVideoWallpaper(path: String, activity: Activity, requestCode: Int) {
+        val previousPath = getVideoWallpaperPath()
         setVideoWallpaperPath(path)
         // Path is stored before the running check, so either branch uses the new video.
         if (isVideoWallpaperRunning(activity)) {
@@ -134,7 +153,68 @@
                 StringDecryptor.decrypt(""),
                 ComponentName(activity.packageName, VideoWallpaperService::class.java.name)
             )
+            val pending = createPendingSelection(requestCode, path, previousPath, isVideo = true)
+            openPreview(intent, activity, requestCode, pending)
+        }
+    }
+
+    /**
+     * Call this from onActivityResult of the activity that was passed to setPictureWallpaper or
+     * setVideoWallpaper. If the user did not accept the wallpaper, the previous path is stored
+     * again. Request codes that belong to no open preview are ignored.
+     */
+    fun onWallpaperPreviewResult(context: Context, requestCode: Int, resultCode: Int) {
+        val pending = pendingSelections.remove(requestCode) ?: return
+        // The preview opens only while the service is not running, so a running service proves
+        // that the wallpaper was accepted, whatever the result code says.
+        val isRunning = if (pending.isVideo) {
+            isVideoWallpaperRunning(context)
+        } else {
+            isPictureWallpaperRunning(context)
+        }
+        if (resultCode != Activity.RESULT_OK && !isRunning) {
+            restorePreviousPath(pending)
+        }
+    }
+
+    private fun createPendingSelection(
+        requestCode: Int,
+        chosenPath: String,
+        currentPath: String,
+        isVideo: Boolean
+    ): PendingSelection {
+        val open = pendingSelections[requestCode]
+        // A second call before the first result must not take the unaccepted path for the
+        // previous one, so the older value is carried over.
+        val previousPath =
+            if (open != null && open.isVideo == isVideo && open.chosenPath == currentPath) {
+                open.previousPath
+            } else {
+                currentPath
+            }
+        return PendingSelection(isVideo, chosenPath, previousPath)
+    }
+
+    private fun openPreview(intent: Intent, activity: Activity, requestCode: Int, pending: PendingSelection) {
+        pendingSelections[requestCode] = pending
+        try {
             activity.startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // No preview was opened, so no result will arrive for this selection.
+            pendingSelections.remove(requestCode)
+            restorePreviousPath(pending)
+            throw e
+        }
+    }
+
+    private fun restorePreviousPath(pending: PendingSelection) {
+        // A path stored by someone else in the meantime is newer and stays.
+        if (pending.isVideo) {
+            if (getVideoWallpaperPath() == pending.chosenPath) {
+                setVideoWallpaperPath(pending.previousPath)
+            }
+        } else if (getPictureWallpaperPath() == pending.chosenPath) {
+            setPictureWallpaperPath(pending.previousPath)
         }
     }
 
